Image attachments in push notifications barely work. When a message carries a picture URL, the downloaded image is set as the expanded picture, but the body text then replaces that expanded view with plain big text. The picture therefore only ever appears as the small large-icon thumbnail. On top of that, image links with a query string or fragment, such as ".../pic.jpg?size=2", are rejected outright, though they are common for resized images. The expanded notification should show the picture with the body as its summary, and such URLs should be accepted.

When the message bundle has a "url" key, onMessageReceived runs checkAttachmentExtension on the string. If the check passes and getBitmapFromUrl returns a bitmap, the builder gets a large icon and a BigPictureStyle. A few statements later the body block runs, and it always calls builder.setStyle with a BigTextStyle. This whole branch is only reached when both title and body are present, so that block runs every time. NotificationCompat.Builder keeps only the last style it was given. The big picture is therefore always thrown away, and the large icon is the only trace of the image.

The second gap is in checkAttachmentExtension. It lowercases the whole string and tests endsWith against "jpg", "png", "gif" and "jpeg". The call site already admits the result: ".../pic.JPG" passes, but ".../pic.jpg?size=2" fails. Image hosts often append size or cache parameters, so those links never even get downloaded. Both problems have the same visible outcome, which is that the sender attached an image and the user never sees it expanded. I want to handle them together.

For the style, I keep the downloaded bitmap in a local, attachmentBitmap, declared before the url block. I stop setting the style inside that block. The body block then makes the choice. With a bitmap, it uses BigPictureStyle with bigPicture(attachmentBitmap) and setSummaryText(body), so the body still appears under the picture when expanded. It also calls bigLargeIcon((Bitmap) null), so the thumbnail does not repeat the picture in the expanded view. I cast the null because newer androidx versions overload bigLargeIcon, and a bare null would be ambiguous. Without a bitmap, the existing BigTextStyle path stays exactly as it is. Setting the style once in a single place seems cleaner to me than keeping the early setStyle and trying to guard the later one. It also keeps the large icon call where it already is. Collapsed notifications keep their title, body and thumbnail as before.

For the extension test, I parse the string with Uri.parse, which the file already uses for ACTION_VIEW buttons, and test the path component instead of the raw string. For ".../pic.jpg?size=2" the path is ".../pic.jpg", so it now passes. A fragment such as "#top" is dropped the same way. I deliberately keep the rest of the rule unchanged: the same four extensions, the same default-locale toLowerCase, and a plain endsWith(ext) without requiring a dot. A tighter rule would quietly reject URLs that pass today, and nobody asked for that. The only newly accepted inputs are ones whose path ends with a listed extension. The string given to getBitmapFromUrl is still the full original URL with its query, so the server receives the parameters it expects.

There are edge cases in the parsing. Uri.parse returns a URI whose getPath is null for opaque forms such as "mailto:x". I return false there, and previously such strings would almost never have ended in an image extension anyway. A null "url" value still throws, as toLowerCase on null did before. That exception lands in the outer catch, so the no-notification outcome is the same as today. If the download fails or does not decode, attachmentBitmap stays null, and the notification looks exactly as it does now with BigTextStyle.

Here are two examples. Take url ".../pic.JPG" with title "Hi" and body "Look". Today the image is downloaded, the large icon is set, and the expanded view shows only "Look" as big text. Afterwards the expanded view shows the picture with "Look" as the summary line. Now take url ".../pic.jpg?size=2". Today the check fails, no download happens, and there is no image at all. Afterwards the path "/pic.jpg" passes and the same picture layout appears. For ".../page.html" both versions skip the download.

Nothing else in the file needs to change. The header comment should mention that image URLs are shown expanded, and the call-site comment about the query string becomes false and needs rewriting. The log branch, the buttons, the request codes and the receiver's bundle format stay as they are. The snooze path reposts the original bundle through the same method, so it benefits automatically.

A test should post a bundle whose url carries a query string and check that the extension check accepts it. It should also check that a posted notification with a decodable image ends up with the big picture template and the body as summary. A third case should confirm that a bundle without a url still carries BigTextStyle with the body.

@@ -5,7 +5,9 @@
  * id is a URL opens the URL with ACTION_VIEW. Swiping away and close or snooze buttons go to
  * NotificationCloseReceiver, which shares the preferences log and may call onMessageReceived again
  * for a snooze. A message without both title and body is not shown; its action and message are
- * appended to that log instead.
+ * appended to that log instead. An image URL in "url" whose path ends in a known extension, with
+ * or without a query string, is downloaded and shown as the large icon and, when the notification
+ * is expanded, as a big picture with the body as its summary.
  */
 package com.obvovel.gcs;
 
@@ -125,16 +127,19 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
 
+                // Set when an attachment downloads; the body step below then uses the big
+                // picture style instead of plain big text.
+                Bitmap attachmentBitmap = null;
                 if (bundle.containsKey(JSON_KEY_URL)) {
-                    // The case-insensitive suffix test means ".../pic.JPG" passes but
-                    // ".../pic.jpg?size=2" does not.
+                    // The case-insensitive suffix test looks at the URL path only, so both
+                    // ".../pic.JPG" and ".../pic.jpg?size=2" pass.
                     if (checkAttachmentExtension(bundle.getString(JSON_KEY_URL))) {
                         // The download runs synchronously on the calling thread; a null result
                         // just leaves the image out.
                         Bitmap imageBitmap = getBitmapFromUrl(bundle.getString(JSON_KEY_URL));
                         if (imageBitmap != null) {
                             builder.setLargeIcon(imageBitmap);
-                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap));
+                            attachmentBitmap = imageBitmap;
                         }
                     }
                 }
@@ -203,7 +208,16 @@
                 if (bundle.containsKey(JSON_KEY_BODY)) {
                     String body = bundle.getString(JSON_KEY_BODY);
                     builder.setContentText(body);
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                    if (attachmentBitmap != null) {
+                        // The expanded view shows the picture with the body as its summary line
+                        // and hides the large icon, which would only repeat the picture.
+                        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(attachmentBitmap)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(body));
+                    } else {
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                    }
                 }
 
                 builder.setSmallIcon(metaData.getInt("com.obvovel.gcs.notification_icon"));
@@ -267,11 +281,16 @@
     }
 
     /**
-     * Returns true when the string ends with one of the listed extensions, compared in lower case.
+     * Returns true when the path of the URL, without any query string or fragment, ends with one
+     * of the listed extensions, compared in lower case.
      */
     private static boolean checkAttachmentExtension(String attachment) {
+        String path = Uri.parse(attachment).getPath();
+        if (path == null)
+            return false;
+        String lowerPath = path.toLowerCase();
         for(String ext : AVAILABLE_ATTACHMENT_EXTENSIONS) {
-            if(attachment.toLowerCase().endsWith(ext))
+            if(lowerPath.endsWith(ext))
                 return true;
         }
         return false;
